On the call screen every labelled action button and its caption are separate views, and nothing on the binding connects them. Hiding, disabling or selecting a button leaves its label as it was, so each caller has to remember the second view and know its name, which does not always match the button's. I would like a button and its label to be changeable as one unit for visibility, enabled state, selected state and caption text, for every labelled action. The caption should also be announced for the button. Existing fields and construction must keep working unchanged.

The binding exposes each labelled action as two unrelated public fields. The comment above addCallBtn says so outright: changing a button's visibility or state leaves its label as it was. That is an accurate description of what the class offers, but it is also a trap, because on a call screen the icon and its caption are one control to the person using it. Every place that changes one has to remember the other, and nothing here helps if it forgets.

The names make it a little worse. addCallBtn goes with addCallLabelTv, which is easy to guess. callManageBtn, however, sits above callManagerLabelTv, with an extra letter, and callSwap, which has no Btn suffix, goes with callSwapLabelTv. Somebody writing the second call by analogy with the first will look for a field that does not exist. The knowledge of which label belongs to which button is really knowledge about this binding, so this is the right place to write it down once.

A concrete case shows the problem. Suppose a caller runs addCallBtn.setVisibility(View.GONE) because another call cannot be added. Today the button goes, and addCallLabelTv, if it was View.VISIBLE, stays View.VISIBLE, so a caption hangs there with nothing above it. With the pair available as addCallAction, addCallAction.setVisibility(View.GONE) sets both views to View.GONE, and the same single call with View.VISIBLE brings both back.

The second case is a toggle. speakerBtn.setSelected(true) today leaves speakerLabelTv.isSelected() at whatever it was, normally false, so a label with a colour per state would keep its idle colour beside a highlighted icon. speakerAction.setSelected(true) makes isSelected() true on both. Whether the layout's drawables and text colours really use the selected state is something to check in the resources, but the two views at least no longer disagree.

My plan is a small nested class, LabeledAction, that holds one button and one label and forwards a handful of changes to both. The binding gets one such field per labelled action: addCallAction, callManageAction, callMergeAction, callSwapAction, holdAction, microphoneAction, showDialPadAction and speakerAction. callEndBtn stands alone, with no label field beside it, so it gets no pair. callSimImage and callSimId are an icon and a text, but they look like information rather than an action, so I leave them out as well.

I considered methods directly on the binding, such as one taking a button and finding its label. That would need a lookup or a chain of comparisons, and it would have to decide what to do with a view that has no label. Separate methods per action would give eight actions times four operations, which is far too much surface. A field per pair is resolved by the compiler, reads well at the call site, and can be passed to a helper that treats all actions alike.

I also thought about replacing the separate fields with the pairs, since they now overlap. That would break anyone who uses them. CallingCallInfoView obtains this binding from a lazy value and casts it to CallScreenDetailBinding, and it probably goes on to touch the individual views. So the old fields stay with their names and types, and the pairs sit next to them, holding the same objects. A caller can move over one button at a time, and mixing both styles is safe because there is no second copy of any state.

Construction has to stay as it is too. Whoever builds the binding looks up 39 views and passes them in order, and I do not want to make that list longer or ask for pairs as arguments. The pairs are formed at the end of the constructor from the parameters already received. That does mean the remark about argument order needs care: it says the order must match field order exactly, which is no longer literally right once some fields are not arguments. I reword it to speak of the view fields and say that the pairs are derived.

Null is the main edge case. The header states that a null argument is stored as is and only fails when somebody dereferences it. If forming a pair checked or touched its views, a binding that can be built today with a missing label would begin to fail in its constructor. So the LabeledAction constructor only copies two references. A call on a pair with a null view then throws at the point of use, which is the same bargain the plain fields offer. Because the button is handled first for visibility, enabled and selected, a null label leaves the button already changed when the exception comes from one of those; I accept that, since such a binding is incomplete anyway.

For visibility I take the platform's int and not a boolean. A boolean would force me to choose between View.GONE and View.INVISIBLE on behalf of every caller, and in a ConstraintLayout the difference matters: one collapses the view's space and the other keeps it. Passing the value straight through keeps that decision where it is today. Enabled and selected are true two-way states, so there a boolean is the natural type.

Caption text deserves slightly more than forwarding. A hold action may well change its wording when a call is held, and the icon button has no text of its own for a screen reader. So setText writes the text to the label and also sets it as the button's content description. This happens only when setText is called, so a description given in the layout is left alone until a caller asks for new wording. Passing null empties the label and clears the description, which is consistent.

I leave click handling out deliberately. Making the label clickable as well sounds attractive, but a shared listener would receive the label as its view argument when the label is tapped, and code that inspects the view's id would then behave differently. Forwarding to the button's performClick avoids that but brings its own questions about repeated click sounds and clearing a listener. Callers can still set a listener on the button field, and nothing about that changes.

The comments need to follow. The one over root claims the binding adds no behaviour beyond getRoot, which stops being true, and the one over addCallBtn should now say that the plain fields remain independent while the pair changes both. The header gets a short mention of the pairs so that a reader meets the idea early. The remark in the constructor body about copying references and not checking views continues to hold, so it stays.

A test should build the binding with distinct views and assert, for all eight pairs, that button and label are the very objects held by the separate fields; that catches a crossed pair, which the compiler cannot, since all buttons share one type and all labels another. One pair is then enough to check that visibility, enabled and selected reach both views and that setText sets the label and the content description. Finally, building with a null label should still succeed, and changing addCallBtn directly should still leave addCallLabelTv untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a call screen layout: a ConstraintLayout root, action
  * buttons each paired with a label text view, caller and status text, two nested holders, two
- * LinearLayouts and numbered TextView pairs. Unlike some sibling bindings it has no bind() method,
+ * LinearLayouts and numbered TextView pairs. Each button that has a label is also grouped with it
+ * in a LabeledAction field. Unlike some sibling bindings it has no bind() method,
  * so whoever constructs it must look up all 39 views and pass them in declaration order. Nothing
  * is validated, so a null argument is stored as is and only fails when a caller dereferences that
  * field.
@@ -22,16 +23,18 @@
  */
 public final class CallScreenDetailBinding implements ViewBinding {
     /**
-     * Every field is public and final. The binding only holds references and adds no behaviour
-     * beyond getRoot().
+     * Every field is public and final. The binding only holds references; the one behaviour it
+     * adds beyond getRoot() is that of the LabeledAction fields.
      */
     public final ConstraintLayout root;
     /**
      * Action buttons and their captions are separate fields, for example addCallBtn and
-     * addCallLabelTv. Changing a button's visibility or state leaves its label as it was.
+     * addCallLabelTv. Changing a button through its own field leaves its label as it was; the
+     * matching LabeledAction field, here addCallAction, changes both.
      */
     public final AppCompatImageView addCallBtn;
     public final AppCompatTextView addCallLabelTv;
+    public final LabeledAction addCallAction;
     /**
      * These two LinearLayouts share the suffixes 1 and 2 with the child, name, phone, sim and
      * state TextViews below. The binding records no parent-child link between them, so any such
@@ -42,13 +45,16 @@
     public final AppCompatImageView callEndBtn;
     public final AppCompatImageView callManageBtn;
     public final AppCompatTextView callManagerLabelTv;
+    public final LabeledAction callManageAction;
     public final AppCompatImageView callMergeBtn;
     public final AppCompatTextView callMergeLabelTv;
+    public final LabeledAction callMergeAction;
     public final AppCompatTextView callSimId;
     public final AppCompatImageView callSimImage;
     public final AppCompatTextView callStatusLabel;
     public final AppCompatImageView callSwap;
     public final AppCompatTextView callSwapLabelTv;
+    public final LabeledAction callSwapAction;
     public final AppCompatTextView callerNameLabel;
     public final AppCompatTextView callerNumber;
     /**
@@ -59,9 +65,11 @@
     public final TextView child2;
     public final AppCompatImageView holdBtn;
     public final AppCompatTextView holdLabelTv;
+    public final LabeledAction holdAction;
     public final AppCompatTextView holdStatusLabel;
     public final AppCompatImageView microphoneBtn;
     public final AppCompatTextView microphoneLabelTv;
+    public final LabeledAction microphoneAction;
     public final TextView name1;
     public final TextView name2;
     /**
@@ -78,15 +86,18 @@
     public final TextView phone2;
     public final AppCompatImageView showDialPadBtn;
     public final AppCompatTextView showDialPadLabelTv;
+    public final LabeledAction showDialPadAction;
     public final TextView sim1;
     public final TextView sim2;
     public final AppCompatImageView speakerBtn;
     public final AppCompatTextView speakerLabelTv;
+    public final LabeledAction speakerAction;
     public final TextView state1;
     public final TextView state2;
 
     /**
-     * Argument order must match field order exactly. Many neighbouring parameters share a type
+     * Argument order must match the order of the view fields exactly. The LabeledAction fields are
+     * not passed in; they are formed from these arguments. Many neighbouring parameters share a type
      * (AppCompatImageView, AppCompatTextView, TextView, ConstraintLayout). A swapped pair such as
      * child1 and child2, or onHoldStatusHolder and ongoingCallHolder, still compiles but binds the
      * wrong view to the field.
@@ -149,6 +160,17 @@
         this.speakerLabelTv = speakerLabelTv;
         this.state1 = state1;
         this.state2 = state2;
+
+        // The only place that states which label belongs to which button. callEndBtn has no label
+        // and therefore no pair.
+        this.addCallAction = new LabeledAction(addCallBtn, addCallLabelTv);
+        this.callManageAction = new LabeledAction(callManageBtn, callManagerLabelTv);
+        this.callMergeAction = new LabeledAction(callMergeBtn, callMergeLabelTv);
+        this.callSwapAction = new LabeledAction(callSwap, callSwapLabelTv);
+        this.holdAction = new LabeledAction(holdBtn, holdLabelTv);
+        this.microphoneAction = new LabeledAction(microphoneBtn, microphoneLabelTv);
+        this.showDialPadAction = new LabeledAction(showDialPadBtn, showDialPadLabelTv);
+        this.speakerAction = new LabeledAction(speakerBtn, speakerLabelTv);
     }
 
     /**
@@ -158,4 +180,56 @@
     @Override public View getRoot() {
         return root;
     }
+
+    /**
+     * An action button and the label that captions it, changed together. It holds the same view
+     * objects as the separate button and label fields, so both ways of reaching them can be mixed.
+     * Nothing is validated here either: a null button or label fails on the first call that
+     * touches it, not when the binding is constructed.
+     */
+    public static final class LabeledAction {
+        public final AppCompatImageView button;
+        public final AppCompatTextView label;
+
+        private LabeledAction(AppCompatImageView button, AppCompatTextView label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE, so the caller decides whether a hidden
+         * action keeps its space in the layout.
+         */
+        public void setVisibility(int visibility) {
+            button.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+
+        /**
+         * Enables or disables both views. The label only looks different if its text colour
+         * depends on the enabled state.
+         */
+        public void setEnabled(boolean enabled) {
+            button.setEnabled(enabled);
+            label.setEnabled(enabled);
+        }
+
+        /**
+         * Marks both views as selected or not, for actions that stay switched on, such as the
+         * speaker.
+         */
+        public void setSelected(boolean selected) {
+            button.setSelected(selected);
+            label.setSelected(selected);
+        }
+
+        /**
+         * Changes the caption. The button shows only an image, so the same text also becomes its
+         * content description for screen readers.
+         */
+        public void setText(CharSequence text) {
+            label.setText(text);
+            button.setContentDescription(text);
+        }
+    }
 }
